Reading a response body fails with an HttpRequestException whenever the server's Content-Type names a charset this device cannot use: an empty `charset=`, a misspelled name, or an encoding the platform does not ship. The whole body has already been downloaded by then, yet callers get no text. Such answers should decode as UTF-8, the same default used when no charset is given.

`body()` copies the whole answer stream into a `ByteArrayOutputStream` and only then decodes it with `bytes.toString(charset())`. `charset()` returns whatever follows `charset=` in the Content-Type header, with quotes stripped, and nothing checks that the name is usable. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for any name it does not know. That is an `IOException`, so the catch block turns it into an `HttpRequestException`. A request that fully succeeded on the wire is then reported as an I/O failure, and the bytes already read are thrown away.

Two headers show this. `application/json; charset=` makes `charset()` return the empty string, and `toString("")` throws. `text/plain; charset=x-unknown` returns "x-unknown", and that throws as well. The caller that parses `body()` as JSON, and the remote store that reads `req.body()`, lose the answer completely. The comment on `body()` already promises UTF-8 when the answer names no charset. A name that cannot be used is no more useful than no name, so it should get the same default.

I want `charset()` to return a `Charset` rather than a name, and to resolve the name inside the method. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a well-formed name the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them without a new import. When that catch fires I stop scanning and fall back to UTF-8. `body()` then decodes with `new String(bytes.toByteArray(), charset())`. That overload takes a `Charset` and throws nothing checked, and it also works on older Android levels, where the `toString(Charset)` overload of the byte stream does not exist. I also trim the extracted name, so `charset= "utf-8"` resolves instead of failing on a leading space.

Checking `Charset.isSupported` before returning the name string would also work. But it throws for illegal names too, so it still needs the same catch, and the caller would look the charset up a second time. Returning the resolved `Charset` does the lookup once, in one place. Valid headers behave exactly as before: `text/html; charset=ISO-8859-1` still decodes as ISO-8859-1, and a missing header or a missing parameter still gives UTF-8. `receive(File)` writes raw bytes and never calls `charset()`, so it is unaffected. The only change a caller can notice is that `body()` returns text for these headers instead of throwing. I update the comment on `body()` to say so.

A test should serve a body under `charset=`, `charset=x-unknown` and `charset="utf-8"` and expect the UTF-8 text each time. It should also keep a Latin-1 case, to confirm that a supported non-UTF-8 charset is still honoured.

@@ -177,28 +177,37 @@
         return stream != null ? stream : new ByteArrayInputStream(new byte[0]);
     }
 
-    /** The answer's body as text, in the charset the answer names (UTF-8 when none). */
+    /**
+     * The answer's body as text, in the charset the answer names (UTF-8 when none, or when the
+     * named one is empty, malformed or not supported here).
+     */
     public String body() {
         try (InputStream in = stream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             copy(in, bytes);
-            return bytes.toString(charset());
-        } catch (IOException e) {
-            throw new HttpRequestException(e);
-        }
-    }
-
-    private String charset() {
+            return new String(bytes.toByteArray(), charset());
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+    }
+
+    /** The charset the answer's Content-Type names, or UTF-8 when it names none usable. */
+    private Charset charset() {
         String contentType = connection.getHeaderField("Content-Type");
         if (contentType != null) {
             for (String param : contentType.split(";")) {
                 param = param.trim();
                 if (param.toLowerCase().startsWith("charset=")) {
-                    return param.substring("charset=".length()).replace("\"", "");
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
                 }
             }
         }
-        return CHARSET_UTF8;
+        return Charset.forName(CHARSET_UTF8);
     }
 
     /** Writes the answer's body into the file. */
